Showing and hiding the load-more footer in SwipeRefreshListView is more expensive than it needs to be. Every change of state goes straight to the ListView, which treats it as a data change and binds all visible rows again. When a load-more starts and finishes before the next frame, that work is done for a footer nobody sees.

Requests that cancel out within a frame should cost the list nothing. In a window, the footer may join or leave the list on the next animation step instead of during the call. Outside a window, and after setAdapter returns, the list should be up to date as it is today.

setFooterVisible passes each change of state directly to the list. If footerShown is false and visible is true, it calls addFooterView and sets the flag. In the opposite case it calls removeFooterView and clears it. The flag stops the same transition from running twice in a row, but it does nothing for two opposite transitions in quick succession, because each of them is a genuine change at the moment it arrives.

The cost sits in what ListView does with those calls. Once an adapter is set, adding or removing a footer counts as a data set change, so the next layout cannot keep the rows it already has. It scraps every visible row and asks the adapter for each one again. The first footer added after the adapter also makes the list put its adapter behind a HeaderViewListAdapter, and that wrapper stays when the footer goes. Row binding is the most expensive thing a list does on the main thread, and load-more happens while the user is scrolling, so this is a bad moment to do it needlessly.

Take a list with ten visible rows, an adapter already set and footerShown false. A load-more starts and is answered at once, so setFooterVisible(true) and setFooterVisible(false) arrive before the next frame. Today the first call adds the footer and the second removes it. The flag is back at false and the list has the same content as before, yet it is marked as changed and the next layout binds all ten rows again. With the new behaviour the first call sets footerShown to true and posts one callback. The second sets it back to false, withdraws the callback, finds that the list already matches, and posts nothing. No row is bound again on the footer's account.

The way to get there is to separate two facts that footerShown currently merges: what was last asked for, and what the list really contains. I keep footerShown as the requested state and still update it inside the call, because the base class or a subclass probably reads it and should see the same answer as now. A new private flag, footerAttached, records whether the footer is actually in the list. One small method compares the two and makes at most one list call to bring them together.

For the timing I choose postOnAnimation over a plain post. Animation callbacks run before the layout traversal of a frame, so a hide that arrives together with new adapter data still ends in a single layout pass. A plain post might land after that layout and cause a second one. The price is that a request made from inside an animation callback, such as a fling step, reaches the list one frame later than today. For a loading indicator I accept that, but code that reads the footer count from the list right after setFooterVisible would notice it, so the task has to say so.

Another route would be to leave the footer in the list permanently and collapse it when it is not wanted. That would spare the rebinding on every transition, not only on the cancelled ones. It would also change the item count and the last position the list reports, and the end-of-list check that triggers load-more probably depends on those numbers. A zero-height last row may not even be laid out when the row before it ends exactly at the bottom edge. I prefer the smaller gain that leaves positions alone.

setAdapter needs separate care. It currently calls super.setAdapter and then setFooterVisible(false), so the list has no footer when the method returns. If the removal were left to the next animation step, the new adapter could be laid out with an old footer under it. I therefore bring the list up to date at the end of setAdapter. That also covers a hide that was requested earlier and is still waiting: footerShown is already false, so setFooterVisible(false) schedules nothing, but footerAttached is still true and the footer is removed there. The removal stays after super.setAdapter, because resetting the list with the footer still registered lets ListView clear its own bookkeeping for that view.

A view that is not in a window has no handler, and work posted then waits until it is attached. In that case I apply the state immediately, as happens now. This also keeps the method safe if the base constructor calls it before this class's field initialisers have run: the callback is still null, removeCallbacks tolerates that, and nothing is posted. For the same reason the new flag has no explicit initialiser, since one would overwrite a value set that early. If the view leaves its window with a callback pending, the callback can still run, and it does nothing when the states already agree.

The call to super.setFooterVisible stays first and unconditional, so the background is still applied before the footer goes in, including when the state does not change. DSPullRefreshListView extends this class, calls setAdapter and adds a header through getContentView, and neither call has to change. The comment at the top of the file says that footerShown records the state the list is in, which stops being true, so it needs new wording.

A test should attach the view to a window, set an adapter that counts getView calls, and let the list settle. A show followed by a hide before the next frame should leave that count and the footer count unchanged. A single show should give a footer count of one after the next frame, and a later hide should bring it back to zero. Calling setAdapter while the footer is present, and again while a hide is waiting, should give zero footers on return. Outside a window, a show should be reflected in the list immediately.

@@ -2,8 +2,9 @@
  * Swipe-refresh container whose content is a plain ListView. The attribute constructors apply a
  * divider drawable and height from XML after the base classes have built the list. The footer
  * created once by SwipeRefreshBaseAdapterView is attached and detached with addFooterView and
- * removeFooterView, and footerShown records which state the list is in so each transition runs
- * only once.
+ * removeFooterView. Each of those calls makes the list bind all its visible rows again, so
+ * footerShown only holds the state last asked for, and the list catches up with it on the next
+ * animation step. Requests that cancel out before then never touch the list.
  */
 package com.tencent.gamehelper.view.swiperefresh;
 
@@ -24,6 +25,16 @@
 
     private int dividerHeight = 0;
     private Drawable divider = null;
+
+    // Whether the footer is really in the list; footerShown can be ahead of this until the next
+    // animation step. No initialiser, so a value set during base construction is kept.
+    private boolean footerAttached;
+    private final Runnable footerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncFooter();
+        }
+    };
 
     public SwipeRefreshListView(@NonNull Context context) {
         super(context);
@@ -59,20 +70,32 @@
         super.setAdapter(adapter);
         // Leaves the list without a footer until a load-more starts.
         setFooterVisible(false);
+        // Not left to the next animation step, so the new adapter is never laid out with an old
+        // footer.
+        syncFooter();
     }
 
     @Override
     public void setFooterVisible(boolean visible) {
         // Called first so the background is applied before the footer is attached.
         super.setFooterVisible(visible);
-        // The footerShown checks keep the same footer from being added twice or removed when
-        // absent.
-        if (footerShown && !visible) {
-            ((ListView) contentView).removeFooterView(footerView);
-            footerShown = false;
-        } else if (!footerShown && visible) {
-            ((ListView) contentView).addFooterView(footerView);
-            footerShown = true;
+        if (footerShown != visible) {
+            footerShown = visible;
+            scheduleFooterSync();
+        }
+    }
+
+    /**
+     * Arranges for the list to follow footerShown before the next layout, or drops the pending
+     * update when the list already matches.
+     */
+    private void scheduleFooterSync() {
+        removeCallbacks(footerSync);
+        if (getHandler() == null) {
+            // Outside a window there is no frame to wait for.
+            syncFooter();
+        } else if (footerAttached != footerShown) {
+            postOnAnimation(footerSync);
         }
     }
 
@@ -91,4 +114,21 @@
         return (ListView) super.getContentView();
     }
 
+    /**
+     * Brings the list in line with footerShown now. The footerAttached check keeps the same footer
+     * from being added twice or removed when absent.
+     */
+    private void syncFooter() {
+        removeCallbacks(footerSync);
+        if (footerAttached == footerShown) {
+            return;
+        }
+        footerAttached = footerShown;
+        if (footerShown) {
+            ((ListView) contentView).addFooterView(footerView);
+        } else {
+            ((ListView) contentView).removeFooterView(footerView);
+        }
+    }
+
 }
